Formation data and the tracker flag that a server sends stay in the client after the player leaves that server. In the next world or server, old formations still appear to exist at the same coordinates with their old energy and settings, and the tracker still counts as enabled although the new server never said so. Leaving a server should discard formation energies, formation settings and the tracker state, so that every connection starts empty with the tracker off. While the player stays connected, nothing should change. The friend list is not part of this request.

The state in question has three parts: ClientFormationManager.energies, ClientFormationManager.settings and TrackerToggleListener.enabled. handleCreate writes the energy under payload.pos, the settings response writes the settings under payload.pos, and the tracker handler copies payload.enabled into its flag. All three live in Kotlin objects, which last as long as the game process, while the values describe one particular server. None of these handlers reacts to the end of a connection, so the values survive it.

Positions make this worse than ordinary stale data. The key is only payload.pos, with nothing to say which server it came from. Suppose server A announces a formation at 10, 64, -5 with energy 500, and the player then joins server B. With the present lines, energies still maps 10, 64, -5 to 500 on server B, although B may have nothing there. With the new lines, the map is cleared when the player leaves A, so on B the position is absent until B sends its own create packet. The tracker behaves the same way. If A sends enabled = true and B sends no toggle, the flag reads true on B today, and it will read false.

The moment to discard the state is logout, and NeoForge already announces it with ClientPlayerNetworkEvent.LoggingOut. One alternative is to remember the connection and compare it whenever a packet arrives. That fails in exactly the tracker case above, because a server that sends no toggle never triggers the comparison. Clearing at login instead would leave old values readable in the menus between two servers, and I would have to make sure that no packet from the new server is handled before the reset. Logout has neither problem.

I let each handler object register its own reset from an init block, through a small private function, resetOnLogout. An object is initialised on first access, and an instance method such as receive cannot run before that. The listener is therefore always in place before the object has written anything. Initialisation also happens only once, so reconnecting many times does not pile up listeners. The network registration code calls these handlers directly as packets come in, and it needs no change.

For the same reason the two formation maps are cleared in two places. FormationPacketListener clears energies, and FormationSettingsPacketResponseListener clears settings. If the first object cleared both maps, a session that received a settings response but no other formation packet would never initialise it, and the settings would leak as before. Keeping the rule that the object which fills a store also clears it avoids that dependency.

The event bus call takes LoggingOut::class.java explicitly. The overload that accepts only a consumer has to work out the event type from the lambda's generic signature, which is not dependable for Kotlin lambdas. Naming the class removes that doubt. As far as I know, LoggingOut can also fire when no world was really joined, for example while an integrated server is being started. That is harmless, because clearing an empty map or setting a false flag to false has no effect. It still has to be checked whether other code already clears the maps on logout, but a second clear would do no damage either.

What callers use keeps its shape: enabled remains a public var with the same initial value, and the handler signatures stay as they are. The network test that compares TrackerToggleListener.enabled with the value it expects should probably be unaffected, since it presumably reads the flag while still connected. The visible difference is that the flag becomes false and both maps become empty after logout. The comment on enabled says it holds the last value received, which would no longer be true after a logout, so it has to describe the reset.

A test should deliver a toggle with enabled = true, post the logout event and expect false, then deliver another true and expect it to hold. For formations, it should handle a create packet and a settings response, log out and find both maps empty. It is also worth having a case with only a settings response, since that one pins down the separate registration.

@@ -2,6 +2,9 @@
  * Client handlers for server packets, each writing into the client managers or a local flag. The
  * friend change handler also sends a new list request, so each successful add, remove or settings
  * change is followed by a fresh friend list response.
+ *
+ * Formation data and the tracker flag describe one server only. The handlers that store them also
+ * discard them when the client leaves that server.
  */
 package cn.melnelor.usefulmagic.packet.listener.client
 
@@ -18,7 +21,22 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
+import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.PacketDistributor
+
+/**
+ * Runs [reset] each time the client leaves a server, so that state received on one connection is
+ * not carried into the next.
+ *
+ * Handlers call this from their init block. An object is initialised on first access, so the
+ * listener is registered once, and before the handler has stored anything.
+ */
+private fun resetOnLogout(reset: () -> Unit) {
+    // The event class is named explicitly, because the bus cannot dependably infer it from a
+    // Kotlin lambda.
+    NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) { reset() }
+}
 
 object FriendResponsePacketListener : ClientPlayNetworking.PlayPayloadHandler<PacketS2CFriendListResponse> {
     override fun receive(payload: PacketS2CFriendListResponse, context: ClientPlayNetworking.Context) {
@@ -44,6 +62,11 @@
  * Not a PlayPayloadHandler; each method takes the payload and context directly.
  */
 object FormationPacketListener {
+    init {
+        // The keys are bare positions, which would match unrelated places on the next server.
+        resetOnLogout { ClientFormationManager.energies.clear() }
+    }
+
     fun handleCreate(payload: PacketS2CFormationCreate, context: ClientPlayNetworking.Context) {
         ClientFormationManager.energies[payload.pos] = payload.energy
     }
@@ -63,6 +86,12 @@
 }
 
 object FormationSettingsPacketResponseListener : ClientPlayNetworking.PlayPayloadHandler<PacketS2CFormationSettingsResponse> {
+    init {
+        // Cleared here and not in FormationPacketListener, which may never be initialised in a
+        // session that only receives settings.
+        resetOnLogout { ClientFormationManager.settings.clear() }
+    }
+
     override fun receive(payload: PacketS2CFormationSettingsResponse, context: ClientPlayNetworking.Context) {
         ClientFormationManager.settings[payload.pos] = payload.settings
     }
@@ -70,9 +99,15 @@
 
 object TrackerToggleListener : ClientPlayNetworking.PlayPayloadHandler<PacketS2CTrackerToggle> {
     /**
-     * Holds the last value received; it stays false until a toggle packet arrives.
+     * Holds the last value received from the current server; it stays false until a toggle packet
+     * arrives, and becomes false again when the client leaves the server.
      */
     var enabled = false
+
+    init {
+        // A server that never sends a toggle must not inherit the value of the previous one.
+        resetOnLogout { enabled = false }
+    }
 
     override fun receive(payload: PacketS2CTrackerToggle, context: ClientPlayNetworking.Context) {
         enabled = payload.enabled
